Loading speakers in the picker empties and refills the visible category list while the background work is still running. A reader can therefore catch it empty or half filled, and two overlapping loads can leave duplicates. Saving a speaker before the first load finishes also replaces the user's stored recent category with a nearly empty one.

The category list should change only once a load has completed, always as a whole, with the latest of several overlapping loads winning and notifying once. Saving at any moment must keep the stored recent speakers. Existing callers should need no changes.

The trouble starts in loadSpeakers. It runs as the block of runBlockWithCallback, which the comment above the call describes as background work, and it writes straight into the public categories list: clear, then add the recent category, then addAll of the helper's categories. Between those calls the list is in a state that nobody should see. The true on loaded arrives only afterwards, but nothing keeps a screen from reading the list earlier, especially on a second load, when loaded already holds true from the first one.

With a stored recent category and four helper categories, the list ends with five entries. During a reload today a reader can find five, then zero, then one, then five again, and one that is iterating at that moment can fail because the list changes under it. What I want is that a reader sees the old five until the load is done, and then the new five.

Overlap is the second weakness. Nothing guards against calling loadSpeakerList twice, and the existing comment says so. If two blocks run at once, which depends on the helper function but is probably possible, the order clear, clear, add, add, addAll, addAll is legal and leaves ten entries instead of five. Even without duplicates, an older load that finishes last would overwrite newer data.

The third problem does lasting damage. selectedCategory begins as a placeholder with the event zhubo_recent and data set to null, and only loadSpeakers swaps in the stored category. saveSpeaker does not know which of the two it holds. It adds the speaker to whatever is there and hands it to saveRecentCategory. If the stored category holds speakers A and B and the user saves C before the load is through, the placeholder is written with C as the only speaker added to it, and A and B are gone from storage. After the change the same save starts from the stored category, so A and B are kept and C joins them.

All three come from one cause: the background block and the rest of the class share mutable state without any handover point. So I give every load its own private holder, SpeakerLoad. The block fills only that object, and the complete callback copies it into the visible state. The handover then sits in one method, and loadSpeakers no longer touches selectedCategory or categories at all.

I considered replacing the list instance on each load, which would be safe for readers on any thread. But categories is a public val, and an adapter may well keep the reference it got at creation time; it would then show stale data for good. Refilling the same instance keeps that working. The price is that the refill is only invisible to main-thread readers if complete runs on the main thread. That is probably the point of having a separate callback, but it still has to be checked in runBlockWithCallback. At worst the refill happens on a worker, as it does today, but without overlapping refills.

For overlapping calls I remember the newest holder in pendingLoad and compare by identity on completion. A load that has been replaced returns without refilling and without posting. Ignoring a second call while one is in flight looks simpler, but if a load ever died without calling back, the picker could never load again. With the newest-wins rule, a fresh call always gets its own run. A caller who overlaps two loads now gets one notification instead of two, and it belongs to the newest data.

For the early save I could park the speaker until the load arrives. That is fragile, because a user who saves is probably about to leave the screen, and then the load may never be published. Reading the stored category on the spot is safer, so a small method does this the first time it is needed and recentResolved remembers that it happened. It costs one extra getRecentCategory call on the saving thread, only when no load has been published yet. The same method already writes through the helper there, so I accept that.

That leaves a subtle order: the load reads the recent category, the user saves, then the load completes. Publishing the older copy would put the category without the new speaker back into selectedCategory, and the next save would drop that speaker. So saveSpeaker marks the pending load as outdated, and publishing then keeps the category in memory, which is exactly what was just stored. If the block happens to read after the save, the mark is unnecessary but harmless, for the same reason.

A load whose block fails needs thought as well. Today the helper is asked before clear is called, so an exception there leaves the list intact. If runBlockWithCallback swallows the exception and still calls complete, an empty holder must not wipe the list or declare the recent category resolved. A collected flag, set as the last step of the block, covers this. In that case loaded still gets its true, just as it would now.

The small lock is there because I do not want correctness to hang on which thread complete uses. It guards pendingLoad, recentResolved, selectedCategory and the refill. The slow part of a load, the two helper reads, happens outside it, so a save does not wait for a whole load. onCleared also drops the pending load, since a cleared view model has nobody left to publish to.

For callers the surface stays as it is. The activity obtains the view model through viewModels and the fragment shares it through activityViewModels, so one instance serves both, which is one more reason to keep the list instance stable. The fragment observes speaker changes and selection events and calls selectSpeaker and playSpeaker; none of those needs touching. When nothing is stored, the placeholder still takes index 0, and a null or empty helper result still leaves only the recent category.

Several comments become false and have to follow. The header says loadSpeakerList rebuilds categories through the background call, the placeholder comment says loadSpeakers replaces it, and the comment in loadSpeakers speaks of clearing and rebuilding on each call. The remark about five entries still holds, but it belongs where the list is now filled.

A test should pin down four things with a controllable runner. During a reload the list keeps its old entries until complete is called. Of two overlapping loads, only the second fills the list, whichever finishes first, and five entries stay five. A save before any load keeps A and B next to C. A save between the block and complete leaves C in the published recent category at index 0. A failed block followed by complete is worth a fifth case, since that is where an empty holder could do harm.

@@ -1,9 +1,11 @@
 /*
  * Holds the text-to-speech speaker picker state: a category list with the recent category first,
- * the chosen speaker, and preview playback. loadSpeakerList rebuilds categories through
- * runBlockWithCallback and then posts true to loaded, so observers should read categories only
- * after that. selectSpeaker changes selectedSpeaker and posts to speakerChanged, and saveSpeaker
- * persists it and records it in the recent category. Preview playback goes through one
+ * the chosen speaker, and preview playback. loadSpeakerList collects the data into a SpeakerLoad
+ * through runBlockWithCallback; categories is refilled only when that load has completed, and true
+ * is posted to loaded right after, so observers should read categories only then. When loads
+ * overlap, only the latest one is published. selectSpeaker changes selectedSpeaker and posts to
+ * speakerChanged, and saveSpeaker persists it and records it in the recent category, reading the
+ * stored category first if no load has delivered it yet. Preview playback goes through one
  * PlaybackPresenter whose callbacks become (speaker, true) and (speaker, false) pairs on
  * selectEvents.
  */
@@ -20,6 +22,23 @@
 
 class RecordTTASpeakerViewModel : ViewModel(), PlaybackPresenter.PlaybackListener<RecordTTASpeaker> {
     /**
+     * 一次加载的结果, 完成之前对外不可见
+     */
+    private class SpeakerLoad {
+        // Stored recent category, or null when nothing is stored.
+        var recent: RecordTTASpeakerCategory? = null
+
+        // Categories from the helper, without the recent one.
+        val categories = mutableListOf<RecordTTASpeakerCategory>()
+
+        // Set once both helper reads have succeeded.
+        var collected = false
+
+        // Set when a speaker is saved while this load is pending: recent may predate that save.
+        var recentOutdated = false
+    }
+
+    /**
      * 选择器
      */
     private val selector = PlaybackPresenter<RecordTTASpeaker>()
@@ -34,6 +53,16 @@
     private val loaded = MutableLiveData<Boolean>()
 
     /**
+     * 保护加载状态和最近使用分类
+     */
+    private val stateLock = Any()
+
+    /**
+     * 最新一次尚未完成的加载
+     */
+    private var pendingLoad: SpeakerLoad? = null
+
+    /**
      * 选择当前角色
      */
     private val selectEvents = MutableLiveData<Pair<RecordTTASpeaker?, Boolean>>()
@@ -43,14 +72,18 @@
      */
     private var selectedCategory = RecordTTASpeakerCategory().apply {
         title = "最近使用"
-        // Used when no recent category is stored; loadSpeakers replaces it with the stored one if
-        // there is one.
+        // Stands in until the stored recent category is read, and stays when none is stored.
         event = "zhubo_recent"
         data = null
     }
 
     /**
-     * 返回所有角色列表
+     * 是否已经读取过保存的最近使用分类
+     */
+    private var recentResolved = false
+
+    /**
+     * 返回所有角色列表, 加载完成后整体更新, 列表实例不变
      */
     val categories = mutableListOf<RecordTTASpeakerCategory>()
 
@@ -78,7 +111,7 @@
     private val speakerChanged = MutableLiveData<Boolean>()
 
     /**
-     * 获取加载状态
+     * 获取加载状态, 分类列表更新之后才会通知
      */
     fun getLoaded(): LiveData<Boolean> = loaded
 
@@ -96,13 +129,18 @@
      * 加载主播列表
      */
     fun loadSpeakerList() {
+        val load = SpeakerLoad()
+        // The newest call takes over; an older load still running is dropped when it completes.
+        synchronized(stateLock) {
+            pendingLoad = load
+        }
         // 后台执行加载, 完成后回调
         runBlockWithCallback(
             block = {
-                loadSpeakers()
+                loadSpeakers(load)
             },
             complete = {
-                onSpeakersLoaded()
+                onSpeakersLoaded(load)
             }
         )
     }
@@ -110,28 +148,62 @@
     /**
      * 加载主播列表
      */
-    private fun loadSpeakers() {
-        // There is no guard here, so each call clears and rebuilds the list: with a stored recent
-        // category and four helper categories, the result has five entries with the recent one at
-        // index 0.
-        val recent = RecordTTASpeakerHelper.getRecentCategory()
+    private fun loadSpeakers(load: SpeakerLoad) {
+        // Fills only the given load; the visible list stays as it is until onSpeakersLoaded.
+        load.recent = RecordTTASpeakerHelper.getRecentCategory()
         val categories = RecordTTASpeakerHelper.getSpeakerCategories()
-        this.categories.clear()
-        recent?.let {
+        // A null or empty helper result leaves only the recent category in the published list.
+        if (!categories.isNullOrEmpty()) {
+            load.categories.addAll(categories)
+        }
+        load.collected = true
+    }
+
+    /**
+     * 加载完毕
+     */
+    private fun onSpeakersLoaded(load: SpeakerLoad) {
+        synchronized(stateLock) {
+            // Replaced by a newer load, or the view model is already cleared.
+            if (load !== pendingLoad) {
+                return
+            }
+            pendingLoad = null
+            // An incomplete load must not wipe the list that is already there.
+            if (load.collected) {
+                publishLoad(load)
+            }
+        }
+        loaded.postValue(true)
+    }
+
+    /**
+     * 用加载结果更新分类列表, 调用时需持有 stateLock
+     */
+    private fun publishLoad(load: SpeakerLoad) {
+        val recent = load.recent
+        // After a save during the load, the category in memory is the newer one.
+        if (recent != null && !load.recentOutdated) {
+            selectedCategory = recent
+        }
+        recentResolved = true
+        // With four helper categories the result has five entries, the recent one at index 0.
+        categories.clear()
+        categories.add(selectedCategory)
+        categories.addAll(load.categories)
+    }
+
+    /**
+     * 确保当前分类来自已保存的数据, 调用时需持有 stateLock
+     */
+    private fun resolveRecentCategory() {
+        if (recentResolved) {
+            return
+        }
+        RecordTTASpeakerHelper.getRecentCategory()?.let {
             selectedCategory = it
         }
-        this.categories.add(selectedCategory)
-        // A null or empty helper result leaves only the recent category in the list.
-        if (!categories.isNullOrEmpty()) {
-            this.categories.addAll(categories)
-        }
-    }
-
-    /**
-     * 加载完毕
-     */
-    private fun onSpeakersLoaded() {
-        loaded.postValue(true)
+        recentResolved = true
     }
 
     /**
@@ -153,6 +225,10 @@
      */
     override fun onCleared() {
         selector.stopPlayback()
+        // A load that completes from now on has nobody left to publish to.
+        synchronized(stateLock) {
+            pendingLoad = null
+        }
     }
 
     /**
@@ -193,10 +269,16 @@
      * 保存主播
      */
     fun saveSpeaker() {
-        // Saves the current speaker, adds it to the current category, then saves that category as
-        // the recent one; this runs even if selectSpeaker never changed anything.
+        // Saves the current speaker, adds it to the recent category, then saves that category;
+        // this runs even if selectSpeaker never changed anything.
         RecordTTASpeakerHelper.saveCurrentSpeaker(selectedSpeaker)
-        selectedCategory.addSpeaker(selectedSpeaker)
-        RecordTTASpeakerHelper.saveRecentCategory(selectedCategory)
+        synchronized(stateLock) {
+            // Before the first load the placeholder must not overwrite the stored category.
+            resolveRecentCategory()
+            // A load in flight may have read the recent category before this save.
+            pendingLoad?.recentOutdated = true
+            selectedCategory.addSpeaker(selectedSpeaker)
+            RecordTTASpeakerHelper.saveRecentCategory(selectedCategory)
+        }
     }
 }
